A request for application contracts carries a single document type. A screen that needs several kinds of contract for the same application and client has to set the document type and build again for every kind, and it is left with a builder that still holds the last type.

Let callers get the whole set of requests from one builder in one step: one request per distinct document type, in the order given, with the other values shared. No types should give no requests. The builder's own document type should stay untouched, and building a single request must work as it does today.

The class describes one call: an application id, a channel, a client number and one document type. The builder already expects to be used more than once, since the comment above build says each call creates a new object and one builder can build several requests. What it lacks is a way to say that the requests differ only in their document type. Today build reads the type from the builder's own documentType field, so the only way to vary it is to change the builder between calls.

That makes the caller do the bookkeeping. Suppose a builder holds application id "A1" and the caller wants types 3, 1 and 3 again, perhaps because the list was put together from two sources. Looping over them with withDocumentType and build gives three requests, of types 3, 1 and 3, so the same contracts are asked for twice unless the caller filters the list first. Afterwards the builder still holds 3, and a later plain build carries that type whether or not anyone meant it to.

I want the builder to take the document types as an argument and return a list of requests. I name it buildForDocumentTypes, next to build, because it is another way of finishing the builder, not another value to collect. With the same input, 3, 1, 3, it returns two requests, types 3 and then 1, both with application id "A1". If the builder had been given type 7 beforehand, neither request carries 7, and a plain build afterwards still produces 7.

The other obvious route is to let the request itself hold several document types. I reject it because the header says the JSON body holds only these four keys, and turning one of them into an array would change what the server receives. The loader in GetApplicationContractsPresenter also takes one request together with one request id, so separate request objects fit the way they are sent. The caller passes each element of the list to that method, probably with an id of its own per call so the answers can be told apart.

To keep both paths identical, the copying of values moves into a private helper that receives the document type as a parameter, and build passes its own field to it. I call the parameter requestedDocumentType so that it does not shadow the field; a shadowed name in the setDocumentType call would be easy to misread. A second copy of the setter calls in the new method would also work, but the two could drift apart when the request gains a field. Setting the builder's field inside the loop and restoring it afterwards is worse still, because the builder would change while it is being read.

Duplicates go through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the caller can match results to its own list. An empty collection gives an empty list, which a loop handles without a special case. A null element is not rejected: it gives one request with no document type, exactly what build gives when withDocumentType is never called. A null collection fails at once with a NullPointerException, and I leave it that way because an empty result would hide a mistake in the caller.

Two comments need to follow. The builder's comment says any with-method left uncalled leaves its field null in the built object, which stops being true for the document type when it comes from the new method's argument. The header says only that build copies the collected values, so it should mention the second way out. The new imports are all from java.util, and no existing signature changes.

A test should build from types 3, 1, 3 and check for exactly two requests in the order 3, 1, each with the same application id, channel and client number and each a separate object. It should also check that an empty collection gives an empty list, and that a builder given type 7 still builds a request of type 7 after the new method has run. A last case for build without a document type should pin that the value stays null.

@@ -2,7 +2,8 @@
  * Carries an application id, channel, client number and document type for fetching application
  * contracts. It has no base request class, so its JSON body holds only these four keys. Instances
  * are made with the empty constructor and setters, or through the nested builder. The builder's
- * with-methods collect values that build copies into a new object.
+ * with-methods collect values that build copies into a new object. A request asks for one document
+ * type only, so buildForDocumentTypes makes one request per type from the same collected values.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RequestGetApplicationContracts implements Serializable {
 
@@ -77,7 +82,8 @@
 
     /**
      * The private constructor makes aRequestGetApplicationContracts the only entry point. Any
-     * with-method left uncalled leaves its field null in the built object.
+     * with-method left uncalled leaves its field null in the built object, except that
+     * buildForDocumentTypes takes the document type from its argument.
      */
     public static final class RequestGetApplicationContractsBuilder {
         private String applicationId;
@@ -97,10 +103,34 @@
          * with-methods after build does not change objects already returned.
          */
         public RequestGetApplicationContracts build() {
+            return buildWithDocumentType(documentType);
+        }
+
+        /**
+         * Builds one request for each distinct document type, in the order the types first appear.
+         * All requests share the other values collected so far. A type set through withDocumentType
+         * is not used here and stays in place for later calls to build. An empty collection gives
+         * an empty list, and a null element gives a request without a document type.
+         */
+        public List<RequestGetApplicationContracts> buildForDocumentTypes(Collection<Integer> documentTypes) {
+            Collection<Integer> distinctDocumentTypes = new LinkedHashSet<Integer>(documentTypes);
+            List<RequestGetApplicationContracts> requests =
+                    new ArrayList<RequestGetApplicationContracts>(distinctDocumentTypes.size());
+            for (Integer distinctDocumentType : distinctDocumentTypes) {
+                requests.add(buildWithDocumentType(distinctDocumentType));
+            }
+            return requests;
+        }
+
+        /**
+         * Copies the collected values into a new object, with the document type given by the caller
+         * and not the one held by the builder.
+         */
+        private RequestGetApplicationContracts buildWithDocumentType(Integer requestedDocumentType) {
             RequestGetApplicationContracts requestGetApplicationContracts = new RequestGetApplicationContracts();
             requestGetApplicationContracts.setApplicationId(applicationId);
             requestGetApplicationContracts.setClientNumber(clientNumber);
-            requestGetApplicationContracts.setDocumentType(documentType);
+            requestGetApplicationContracts.setDocumentType(requestedDocumentType);
             requestGetApplicationContracts.setChannel(channel);
             return requestGetApplicationContracts;
         }
